A load-more request that never reaches a listener leaves the footer stuck at Loading. This happens when no listener is set, when no RecyclerView is attached, or when the listener is cleared before the posted callback runs. Every later request is then ignored, including footer clicks. Such a request should leave the status and footer as they were, or put them back if the listener disappears after the request starts. Requests that can be delivered should behave as they do today. While the empty view is showing, no footer row should be redrawn.

The module treats Loading as a promise that someone is fetching data and will report back. loadMoreToLoading returns at once when loadMoreStatus is already Loading. Otherwise it sets Loading, redraws the footer row and calls invokeLoadMoreListener. That guard is right while a load is running, because it stops the listener from firing twice. It only works if something ends the Loading state later, and the only candidate in these lines is the listener, or the code behind it.

The trouble is that Loading is set before anything checks whether the listener can be reached. invokeLoadMoreListener sets Loading, reads recyclerViewOrNull and uses two safe calls: one on the RecyclerView for post, and one on loadMoreListener for onLoadMore. If either value is null, the call quietly does nothing while the status stays Loading. The present comment even states this for the missing RecyclerView. Nobody has been asked to load, so nobody is likely to report a result.

Take a footer at Fail with one header, 20 data items, no footers, an attached RecyclerView and no listener. A click passes the condition in setupViewHolder, loadMoreToLoading sets Loading, and position 21 is redrawn. The posted callback then runs and calls nothing. On the next click the status is neither Fail, Complete nor End, so the click is ignored. Setting a listener afterwards does not help, because the guard in loadMoreToLoading still sees Loading. With the new check, the first click returns before the status changes, so Fail remains and position 21 is not redrawn. Once a listener is set, the next click starts a real load.

The first part of the fix is therefore to ask whether delivery is possible before claiming to load. findDeliveryTarget returns the RecyclerView only when a listener is also set, and null otherwise. Both loadMoreToLoading and invokeLoadMoreListener need this check, since the second is public and its comment says that callers may skip the first. A single helper keeps the two entry points in agreement about what counts as deliverable.

An early check alone is not enough, because the callback is posted. The listener can be set when the request starts and be gone when the callback runs, either through setOnLoadMoreListener(null) or through a direct write to the public loadMoreListener field. Suppose the status is Complete and the listener is cleared in that gap. Today the safe call skips onLoadMore and the status stays Loading. In the new code deliverLoadMore finds no listener, puts Complete back and redraws the footer, so the footer accepts a click again.

I considered resetting inside setOnLoadMoreListener instead, but that would miss direct writes to the field. It would also have to treat a replacement listener differently from a cleared one. Checking when the callback runs covers every route. It also keeps the present rule that the listener is read at delivery time, so a listener that is swapped in before the callback runs is still the one that gets called.

Putting the status back means remembering it. beginLoading stores the earlier value in statusBeforeLoading only when the status is not yet Loading. This matters because loadMoreToLoading calls beginLoading and then invokeLoadMoreListener, which calls it again. Without the condition, the second call would record Loading as the earlier status, and restoring it would change nothing. The earlier value may also be null, which is the initial value of loadMoreStatus, and null is restored like any other value. I prefer this to falling back to Fail, because a cleared listener is not a failed load, and Fail would show the user something that did not happen.

The second field, deliveryPending, separates a request that is still waiting from a load that has already been handed over. invokeLoadMoreListener can be called directly while an earlier load is running, and today that posts another callback; I keep that. If the listener is cleared before this second callback runs, the first load may still be in progress, so the status must not be pulled back to what it was before that load. deliveryPending is already false by then, so dropUndeliveredRequest does nothing and Loading stays.

loadMoreStatus is a public field, so other code can change it while a callback waits. If it is set to End in that gap and the listener is then cleared, restoring the older value would overwrite a newer decision. dropUndeliveredRequest therefore restores only when the status is still Loading. The opposite case is code that writes Loading itself and then calls invokeLoadMoreListener. The module has no earlier status for that, so it leaves the value alone, as it does now.

The footer redraw now happens in two situations, at the start of a load and when a request is dropped, so I give it its own helper. That is also the right place to deal with the empty view. getLoadMoreViewPosition returns -1 there, and loadMoreToLoading currently passes that value straight to notifyItemChanged, although no row has position -1. notifyLoadMoreViewChanged skips the redraw for a negative position. The load itself still goes ahead with the empty view showing, because the listener can be reached and a first page may well be what the screen is waiting for.

Callers can notice one difference: calling either method without a listener or a RecyclerView no longer moves the status to Loading. Code that relies on this just to display a spinner would have to set the status itself. I think that is unlikely, but it should be checked in the rest of the program. When delivery is possible, the order stays the same: the status becomes Loading, the footer is redrawn, and the callback is posted so that it runs after the current notify pass.

Tests should start from Fail with no listener and check that the status is still Fail, that no item change is sent, and that a call after setting a listener reaches onLoadMore once. A second test should clear the listener between the request and the posted callback, starting from Complete, and expect Complete and a second footer redraw. Two more cases are worth pinning down: a request with no RecyclerView leaves the status unchanged, and a request with the empty view showing calls the listener but never notifies position -1. Finally, a repeated call during a delivered load should still be ignored by loadMoreToLoading.

@@ -2,12 +2,14 @@
  * Keeps the load-more footer state for a BaseQuickAdapter. loadMoreToLoading is the entry point,
  * and it is also reached from footer clicks wired in setupViewHolder. It marks the state Loading,
  * redraws the footer row at getLoadMoreViewPosition, and posts onLoadMore to the adapter's
- * RecyclerView. baseQuickAdapter must be assigned before any method runs. getTheBiggestNumber and
+ * RecyclerView. The state stays or returns to what it was when that call cannot reach a
+ * listener. baseQuickAdapter must be assigned before any method runs. getTheBiggestNumber and
  * isFullScreen are standalone position helpers.
  */
 package com.chad.library.adapter.base.module
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.LoadMoreListenerImp
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -35,6 +37,16 @@
     var loadMoreStatus: LoadMoreStatus? = null
     lateinit var loadMoreView: BaseLoadMoreView
 
+    /** Status to put back when the request that set Loading never reaches the listener. */
+    private var statusBeforeLoading: LoadMoreStatus? = null
+
+    /** True from the moment beginLoading sets Loading until the request is delivered or dropped. */
+    private var deliveryPending = false
+
+    /**
+     * The listener is read again when a posted request runs. If it has been cleared by then, the
+     * request is dropped and the earlier status comes back.
+     */
     override fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         loadMoreListener = listener
     }
@@ -45,15 +57,21 @@
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             return
         }
-        loadMoreStatus = LoadMoreStatus.Loading
-        baseQuickAdapter.notifyItemChanged(getLoadMoreViewPosition())
+        // Without a listener and a RecyclerView nothing would end the Loading state, and the guard
+        // above would then block every later call.
+        if (findDeliveryTarget() == null) {
+            return
+        }
+        beginLoading()
+        notifyLoadMoreViewChanged()
         invokeLoadMoreListener()
     }
 
     fun setupViewHolder(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener {
             // A click retries only after Fail or Complete, or after End when enableLoadMoreEndClick is set.
-            // Clicks during Loading do nothing.
+            // Clicks during Loading do nothing. A request that never reaches the listener leaves the
+            // footer at its earlier status, so a click that was accepted before is accepted again.
             if (loadMoreStatus == LoadMoreStatus.Fail ||
                 loadMoreStatus == LoadMoreStatus.Complete ||
                 (enableLoadMoreEndClick && loadMoreStatus == LoadMoreStatus.End)
@@ -64,7 +82,8 @@
     }
 
     fun getLoadMoreViewPosition(): Int {
-        // Returns -1 when the adapter shows its empty view. Otherwise the result is headers + data + footers, for
+        // Returns -1 when the adapter shows its empty view, where there is no footer row to redraw.
+        // Otherwise the result is headers + data + footers, for
         // example 1 + 20 + 0 = 21.
         if (baseQuickAdapter.hasEmptyView()) {
             return -1
@@ -73,6 +92,13 @@
         val count = baseQuickAdapter.data.size
         val totalItemCount = startPos + count
         return totalItemCount + baseQuickAdapter.footerLayoutCount
+    }
+
+    private fun notifyLoadMoreViewChanged() {
+        val position = getLoadMoreViewPosition()
+        if (position >= 0) {
+            baseQuickAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -105,13 +131,45 @@
     }
 
     fun invokeLoadMoreListener() {
+        val recyclerView = findDeliveryTarget() ?: return
         // Also sets Loading here, so callers that skip loadMoreToLoading still mark the state.
-        loadMoreStatus = LoadMoreStatus.Loading
-        val recyclerView = baseQuickAdapter.recyclerViewOrNull
-        // Posting defers the callback until after the current notify pass. With no RecyclerView
-        // attached, the listener is not called but the status stays Loading.
-        recyclerView?.post {
-            loadMoreListener?.onLoadMore()
+        beginLoading()
+        // Posting defers the callback until after the current notify pass.
+        recyclerView.post { deliverLoadMore() }
+    }
+
+    // Null when no listener is set or no RecyclerView is attached.
+    private fun findDeliveryTarget(): RecyclerView? =
+        if (loadMoreListener == null) null else baseQuickAdapter.recyclerViewOrNull
+
+    private fun beginLoading() {
+        // When the status is already Loading, the earlier status must not be overwritten.
+        if (loadMoreStatus != LoadMoreStatus.Loading) {
+            statusBeforeLoading = loadMoreStatus
+            deliveryPending = true
+            loadMoreStatus = LoadMoreStatus.Loading
+        }
+    }
+
+    private fun deliverLoadMore() {
+        val listener = loadMoreListener
+        if (listener == null) {
+            dropUndeliveredRequest()
+            return
+        }
+        deliveryPending = false
+        listener.onLoadMore()
+    }
+
+    private fun dropUndeliveredRequest() {
+        if (!deliveryPending) {
+            return
+        }
+        deliveryPending = false
+        // A status that other code has set in the meantime is kept.
+        if (loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMoreStatus = statusBeforeLoading
+            notifyLoadMoreViewChanged()
         }
     }
 
